Converting a Chinese-basics game result with transformToStudentGameBean loses two values: the perfect count always arrives as 0, and finishQuestionStatus is never carried over. toStudentGameBean keeps both, so the same result looks different depending on which conversion a caller picks, and a finished game with perfect rounds can pass for an unfinished one with none. Both conversions, and the list conversion built on the first, should deliver the real perfect and finishQuestionStatus. Leaving out the question list and failing on a null argument should stay as they are for transformToStudentGameBean, and toStudentGameBean should give the same results as today.

There are two ways from this bean to StudentGameBean, and they disagree. toStudentGameBean puts getPerfect() in the 28th constructor argument and copies finishQuestionStatus with a setter once the object exists. transformToStudentGameBean writes a literal 0 in that same argument and only calls setQuestionWrong afterwards. Its own Javadoc admits both gaps, but nothing there gives a reason for them, and no exception or log tells a caller that the values are gone.

The cause looks like plain duplication. Each method spells out the same 61-argument positional call, mostly zeros and nulls, and one copy has been given perfect and the finish status while the other has not. In a run such as 0, 0, 0, 0, 0 a missing value is almost impossible to spot. The compiler cannot help either, since an int literal is as acceptable there as getPerfect().

Take a bean with perfect 3, finishQuestionStatus 1, questionCount 10 and questionWrong 2. Under the present lines transformToStudentGameBean passes 0 as the 28th argument, passes 10 for the question count and sets questionWrong to 2. finishQuestionStatus stays at whatever the StudentGameBean constructor leaves, probably 0. toStudentGameBean on the same bean passes 3 and sets 1. With the new lines both give 3, 1, 10 and 2.

A bean with perfect 0 and finishQuestionStatus 0 shows why this is easy to miss. The argument is 0 before and after, and the finish status most likely ends as 0 either way, so such a game converts the same under both versions. Only a game with some real progress exposes the loss.

These values matter beyond this class. A Chinese-basics report screen reads getPerfect() into a perfect count, and the exercise presenter compares getFinishQuestionStatus() with 0 to decide what to do after a wrong answer. The way back from StudentGameBean fills perfect from getContinuousRights(), so a zero written on the way out would come back as a zero and look like a genuine result.

The smallest repair is to pass getPerfect() and add one setter call in transformToStudentGameBean, and I do both. I don't want to stop there, because the two long constructor calls would remain side by side and could drift apart again at the next field. So toStudentGameBean now calls transformToStudentGameBean for everything except the questions and then sets the question list itself. Argument for argument, its own constructor call matches the corrected one, so its results should not move.

I considered the opposite direction, with transformToStudentGameBean calling toStudentGameBean, and rejected it. That would start handing the question list to callers who get none today, and it would turn a null argument into a null return where it currently throws. The lighter method is the natural base: it has no opinion on questions, and the fuller one adds them on top. Folding the two into a single method would raise the same problems for anyone relying on the difference.

The null rules therefore stay put. toStudentGameBean still tests its argument first and returns null before it delegates, so the delegated call never sees a null. transformToStudentGameBean still has no check and still throws at its first getter. A null question list is still handed to toStudentQuestionBeanList as it is. One detail does shift: in toStudentGameBean, setQuestionList now runs after setFinishQuestionStatus and setQuestionWrong, where it used to run before them. That is harmless if those are plain setters, as they probably are, but it is worth a glance in StudentGameBean.

The comments have to follow. The Javadoc on transformToStudentGameBean describes the gaps as its behaviour, and the one on toStudentGameBean presents the 28th argument as an exception, so both would become false. I also document the perfect field itself, because the fact that it travels in an unnamed constructor position and returns through getContinuousRights() is exactly what makes a stray 0 there look innocent. The comment above setQuestionWrong now covers both copied values.

A test should convert one bean with distinct non-zero values for perfect, finishQuestionStatus, questionWrong and questionCount through both methods and compare the results, reading perfect back with getContinuousRights(). It should also confirm that only toStudentGameBean converts the question list, that it returns null for null, and that transformToStudentGameBean still throws. Before release I would check where the output of transformToStudentGameBean goes: if some of it is uploaded or stored, those places will now receive the real perfect and finish status, which is the intent but is a visible difference.

@@ -40,6 +40,10 @@
 
     private int isHomeWork;
 
+    /**
+     * Travels to StudentGameBean as the 28th argument of its large constructor, an int among many
+     * others; fromStudentGameBean reads it back with getContinuousRights.
+     */
     @Expose
     private int perfect;           // 是否完美过关
     @Expose
@@ -172,10 +176,11 @@
     }
 
     /**
-     * Builds a StudentGameBean from the scalar fields only. It has no null check, so a null
-     * argument throws NullPointerException at the first getter. It passes 0 in the 28th argument,
-     * where toStudentGameBean passes getPerfect(), and it copies neither the question list nor
-     * finishQuestionStatus.
+     * Builds a StudentGameBean from the scalar fields only, perfect and finishQuestionStatus
+     * included. The question list is not copied; use toStudentGameBean when the questions are
+     * needed. bookSkillIntegrals, unitSkillIntegral, totalIntegral, bookIntegral and unitIntegral
+     * are not passed on either. It has no null check, so a null argument throws
+     * NullPointerException at the first getter.
      */
     public static StudentGameBean transformToStudentGameBean(StudentChineseBasicGameBean studentChineseGameBean) {
         // Arguments map by position into StudentGameBean's 61-parameter constructor; slots this
@@ -186,12 +191,14 @@
                 studentChineseGameBean.getIntegral(), 0, studentChineseGameBean.getQuestionRight(), studentChineseGameBean.getTimeConsuming(), studentChineseGameBean.getStatus(),
                 studentChineseGameBean.getUpdateTime(), studentChineseGameBean.getClassId(), studentChineseGameBean.getStudentId(), 0, 0, 0,
                 0, 0, 0, 0, studentChineseGameBean.getAccuracy(), 0, studentChineseGameBean.getQuestionType(),
-                0, 0, 0, 0, 0, studentChineseGameBean.getQuestionCount(), 0,
+                0, 0, studentChineseGameBean.getPerfect(), 0, 0, studentChineseGameBean.getQuestionCount(), 0,
                 studentChineseGameBean.getVersionId(), studentChineseGameBean.getSubjectId(), 0, studentChineseGameBean.getHasKnowledgeTree(), studentChineseGameBean.getBookName()
                 , studentChineseGameBean.getBookType(), studentChineseGameBean.getVersion(), studentChineseGameBean.getShowAccuracy(), null, null, 0, null
                 , null, null, studentChineseGameBean.getRedo(), null, null, null, null, null, false, studentChineseGameBean.displayAnswer, null, null, 0, 0, null, false, null);
-        // Copies questionWrong onto the result after construction; without this line the result
-        // keeps whatever StudentGameBean's constructor put there.
+        // finishQuestionStatus and questionWrong are not among the arguments above, so they are
+        // copied onto the result after construction; without these lines the result keeps whatever
+        // StudentGameBean's constructor put there.
+        studentGameBean.setFinishQuestionStatus(studentChineseGameBean.getFinishQuestionStatus());
         studentGameBean.setQuestionWrong(studentChineseGameBean.getQuestionWrong());
         return studentGameBean;
     }
@@ -240,30 +247,20 @@
     }
 
     /**
-     * Full conversion to StudentGameBean. A null input returns null. Otherwise it uses the same
-     * positional mapping as transformToStudentGameBean, except that perfect goes in the 28th
-     * argument. The question list, finishQuestionStatus and questionWrong are copied with setters
-     * after construction.
+     * Full conversion to StudentGameBean. A null input returns null. Otherwise the result is the
+     * one transformToStudentGameBean builds, with the converted question list set on it
+     * afterwards; the question list is the only difference between the two conversions.
      */
     public static StudentGameBean toStudentGameBean(StudentChineseBasicGameBean studentChineseBasicGameBean) {
         if (null == studentChineseBasicGameBean) {
             return null;
         }
-        StudentGameBean result = new StudentGameBean(studentChineseBasicGameBean.getKId(), studentChineseBasicGameBean.getServerId(), studentChineseBasicGameBean.getLocalId()
-                , studentChineseBasicGameBean.getBookId(), studentChineseBasicGameBean.getCreateTime(), studentChineseBasicGameBean.getHomeWorkId(), studentChineseBasicGameBean.getIsHomeWork()
-                , studentChineseBasicGameBean.getIntegral(), 0, studentChineseBasicGameBean.getQuestionRight(), studentChineseBasicGameBean.getTimeConsuming()
-                , studentChineseBasicGameBean.getStatus(), studentChineseBasicGameBean.getUpdateTime(), studentChineseBasicGameBean.getClassId()
-                , studentChineseBasicGameBean.getStudentId(), 0, 0, 0
-                , 0, 0, 0, 0, studentChineseBasicGameBean.getAccuracy(), 0, studentChineseBasicGameBean.getQuestionType()
-                , 0, 0, studentChineseBasicGameBean.getPerfect(), 0, 0, studentChineseBasicGameBean.getQuestionCount(), 0
-                , studentChineseBasicGameBean.getVersionId(), studentChineseBasicGameBean.getSubjectId(), 0, studentChineseBasicGameBean.getHasKnowledgeTree(), studentChineseBasicGameBean.getBookName()
-                , studentChineseBasicGameBean.getBookType(), studentChineseBasicGameBean.getVersion(), studentChineseBasicGameBean.getShowAccuracy(), null, null, 0, null
-                , null, null, studentChineseBasicGameBean.getRedo(), null, null, null, null, null, false, studentChineseBasicGameBean.displayAnswer, null, null, 0, 0, null, false, null);
+        // Everything but the question list comes from transformToStudentGameBean, which keeps the
+        // positional constructor call in one place and the two conversions in step.
+        StudentGameBean result = transformToStudentGameBean(studentChineseBasicGameBean);
         // getQuestionList has no null fallback, so a null questionList on this bean is handed to
         // toStudentQuestionBeanList as null.
         result.setQuestionList(StudentChineseBasicQuestionBean.toStudentQuestionBeanList(studentChineseBasicGameBean.getQuestionList()));
-        result.setFinishQuestionStatus(studentChineseBasicGameBean.getFinishQuestionStatus());
-        result.setQuestionWrong(studentChineseBasicGameBean.getQuestionWrong());
         return result;
     }
 
